Calling start for the buyer's orders screen always opens a new copy, even when that screen is already on top for the same game and zone. Two quick taps on an order entry leave two identical screens stacked, and the buyer has to go back twice to leave. When the open screen already shows that game and zone, start should reuse it and move it to the requested tab. A request for another game or zone must still open its own screen on top, and an ordinary first opening must behave as it does today.

start builds an Intent for MyBuyerActivity, adds the three extras gameName, zoneId and tab, and calls startActivity. It sets no flags on the Intent, so unless the manifest gives the activity a special launch mode, which is probably not so but should be checked, every call creates a new instance. Nothing compares the request with a screen that is already open.

That hurts because of how the screen is reached. EscortDYActivity calls start with the same game and zone and tabs 0, 1, 2 and 3, so there are probably four order entries sitting close together. A second tap can land before the first screen covers the entries, and then two screens pile up. The back arrow calls finish on one of them only, so the buyer arrives at an identical screen underneath and has to leave again. Each copy also builds its own four fragments, which probably load the same orders a second time.

The platform already has a fitting mechanism. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, Android delivers it to the running instance when that activity is at the top of the task, and creates a new one otherwise. I prefer setting the flag in start to declaring a launch mode in the manifest, because start is where the Intent is made and the rule then sits beside the code that depends on it. Disabling the entries for a moment after a tap would need work in every caller and would only guess at the timing.

The flag alone is not enough. An activity that receives a repeated request without handling it just stays on whatever tab it shows, so someone asking for tab 3 would be left on tab 0. I therefore need onNewIntent to act on the request. The pager is a local variable in initView today, so it has to become a field, and the line that reads the tab extra and calls setCurrentItem moves into a small private method that both paths share. That keeps the default in one place: an Intent without a tab extra still selects tab 0.

The harder case is a request for a different game or zone. The fragments receive gameName and zoneId through getInstance, so an open screen is tied to the values it was built with. Switching only the tab would show the wrong game's orders under the right heading, which is worse than a duplicate. Swapping the adapter in place is tempting, but the pager adapter is handed getSupportFragmentManager, and if it finds fragments by position, as such adapters commonly do, it could bring the old ones back. I would rather not depend on that.

So for another game or zone I keep what happens now: a second screen opens on top of the first, and going back returns to the first. onNewIntent copies the Intent, sets its flags to 0 and starts it. Clearing the flags matters, since the same Intent with the single top flag would be delivered straight back to this instance and loop. Finishing the current screen first would also avoid the loop, but it would drop a screen the buyer can go back to today, and nobody needs that loss.

The comparison is between the extras of the incoming Intent and those of getIntent. TextUtils.equals suits it because getStringExtra may return null: two missing values count as equal, and a missing one differs from a present one. The comparison has to come before setIntent, otherwise the request would be compared with itself. After a match, setIntent stores the new request, so the shared method reads the new tab rather than the first one. Game and zone are the same in both, so later comparisons remain correct.

Take start with "dnf", "12" and 1, called twice in quick succession. Under the present lines there are two instances, each on tab 1, and two finishes are needed. Under the new lines the second Intent reaches the open instance, both strings match, and setCurrentItem(1) leaves it where it is, so one finish is enough. If the second call carries "dnf", "12" and 3 instead, the open screen moves to tab 3. If it carries "dnf", "13" and 3, the zones differ and a separate screen opens on tab 3 above the one for zone "12".

The three extra names are now used by start, initView and onNewIntent, so I turn them into private constants with exactly the strings they have today. The signature of start stays as it is and its callers need no change. What they can notice is that a call no longer always produces a new screen. The class comment and the comment on start should say so, because the old wording speaks only of initView reading the extras.

A test should pin four things. The Intent from start carries the single top flag along with the three extras. Delivering a request for the same game and zone with another tab changes the pager's current item and starts no activity. Delivering one for another zone starts an Intent for MyBuyerActivity with the new extras and without the flag, and leaves the open screen's tab alone. A request without a tab extra selects tab 0. The existing tests that open the screen on tabs 0 and 1 should hold, since a first opening still goes through initView.

@@ -2,14 +2,16 @@
  * Shows the buyer's orders for one game and zone across four tabs. start packs gameName, zoneId
  * and the first tab to show into the Intent. initView reads them back, builds one fragment per tab
  * from the same game and zone, hands the fragments and titles to a ViewPagerAdapter, links the tab
- * strip and selects the requested tab. No presenter is used, and processLogic and setListener do
- * nothing.
+ * strip and selects the requested tab. If start is called while this screen is already on top,
+ * onNewIntent moves it to the requested tab when the game and zone are the same, and opens another
+ * screen when they are not. No presenter is used, and processLogic and setListener do nothing.
  */
 package com.sydavex.xbmobilegames.business.myshop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydavex.xbmobilegames.R;
 import com.sydavex.xbmobilegames.base.BasePresenter;
@@ -32,15 +34,26 @@
  */
 public class MyBuyerActivity extends MvpActivity {
 
+    // start writes these extras; initView, onNewIntent and showRequestedTab read them.
+    private static final String EXTRA_GAME_NAME = "gameName";
+    private static final String EXTRA_ZONE_ID = "zoneId";
+    private static final String EXTRA_TAB = "tab";
+
+    private NoScrollViewPager viewpager;
+
     /**
+     * Opens the screen. If it is already on top for the same game and zone, that screen is reused
+     * and moved to the given tab.
+     *
      * @param tab 0 指定可买, 1 未付款, 2 已付款, 3 指定公示
      */
     public static void start(Context context, String gameName, String zoneId, int tab) {
-        // These extra keys must match the ones initView reads.
         Intent intent = new Intent(context, MyBuyerActivity.class);
-        intent.putExtra("gameName", gameName);
-        intent.putExtra("zoneId", zoneId);
-        intent.putExtra("tab", tab);
+        // Sends a repeated request to onNewIntent of the screen on top instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_GAME_NAME, gameName);
+        intent.putExtra(EXTRA_ZONE_ID, zoneId);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -56,8 +69,8 @@
         setContentView(R.layout.activity_my_buyer);
         setStatusBarImmerse();
         setHasBar(findViewById(R.id.rl_title));
-        String gameName = getIntent().getStringExtra("gameName");
-        String zoneId = getIntent().getStringExtra("zoneId");
+        String gameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        String zoneId = getIntent().getStringExtra(EXTRA_ZONE_ID);
         // Titles and fragments are paired by index, so both lists must stay in the order of the
         // tab numbers documented on start.
         List<String> tabList = new ArrayList<>();
@@ -70,15 +83,37 @@
         list.add(BuyerWfkFragment.getInstance(gameName, zoneId));
         list.add(BuyerYfkFragment.getInstance(gameName, zoneId));
         list.add(BuyerZdgsFragment.getInstance(gameName, zoneId));
-        NoScrollViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         SmartTabLayout tabLayout = findViewById(R.id.tab_layout);
         viewpager.setNoScroll(true);
         viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, tabList));
         tabLayout.setViewPager(viewpager);
-        // If the Intent has no tab extra, the first tab, 0, is shown.
-        viewpager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+        showRequestedTab();
         // The back arrow only closes this screen; the fragments get no extra signal.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasSameExtra(intent, EXTRA_GAME_NAME) || !hasSameExtra(intent, EXTRA_ZONE_ID)) {
+            // The fragments are tied to the game and zone they were built with, so another one gets
+            // its own screen on top. Without clearing the flags the Intent would come back here.
+            startActivity(new Intent(intent).setFlags(0));
+            return;
+        }
+        // showRequestedTab reads getIntent, so the new request has to be stored first.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    private boolean hasSameExtra(Intent intent, String key) {
+        return TextUtils.equals(getIntent().getStringExtra(key), intent.getStringExtra(key));
+    }
+
+    private void showRequestedTab() {
+        // If the Intent has no tab extra, the first tab, 0, is shown.
+        viewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     @Override
